A payment channel holds its list of preset amounts and knows whether a custom amount is allowed, but it cannot hold which of these the user has chosen. The choice is lost whenever the channel is passed on or restored, and each screen has to track it separately.

Let a channel hold the chosen preset, or the fact that the custom option was chosen, and keep it when parcelled. A new channel has no choice. A choice the channel does not offer is refused and leaves the earlier one in place. Remembering the typed custom figure is out of scope.

The channel has a custom flag, a selected flag, the group id and name, and a list of amounts that it hands out through a getter. Nothing among these says which amount the user settled on. The parcel code matches: writing ends with custom, selected, groupChannelId and groupChannelName, and reading ends with the same four. A channel that crosses a component boundary therefore arrives with everything except the user's decision.

Today that decision lives in the screen code. PayDetailAdapter keeps its own selectedIndex, where -999 means not decided yet, and it falls back to -1 when the list is null or empty and the channel allows a custom amount, and to 0 otherwise. That works while the adapter is alive, but the index belongs to the adapter and not to the channel it describes. If the channel is parcelled and a new adapter is built around it, the adapter probably starts from -999 again.

The existing selected flag is no help here. It says whether the channel itself is selected, and ChannelAdapter uses it to work out a selected channel id. Overloading it with an amount would break that meaning, so I want a separate piece of state with a different verb. I use "picked" for the amount so that nobody reads it as the channel's own selection.

I store a position and not a reference to an AmountItem. The list is rebuilt when a parcel is read, so a reference would have to be written as a second copy of the item, and that copy would no longer be the same object as the one in the list. A plain int survives the trip and still points at the matching element. It also fits how the adapter already thinks about the choice.

Two choices are not positions: nothing picked, and the custom option. I give them the values -999 and -1, because the adapter already uses those numbers for the same two cases. It can then pass its index straight in and read it straight back with no translation. A separate boolean for custom would allow contradictory states, such as custom together with position 2, which a single int rules out.

The field starts at the unpicked value through its initialiser. That matters because an int left at Java's default would be 0, and 0 is a real position: every fresh channel would claim that its first amount had been chosen. With the initialiser, a channel built from JSON starts unpicked without the parsing code knowing about the field. I read nothing from the response for this, since the choice is the user's and not the server's.

Setting a pick has to check that the channel really offers it. A position must fall inside the list, the custom value needs the custom flag, and the unpicked value is always accepted so that a screen can clear the choice. I return a boolean instead of throwing, because a refused tap is an ordinary situation for a screen, and I leave the earlier pick as it was. The list can be null, which PayDetailAdapter already guards against, so the range check has to treat null as offering no positions.

Reading needs care too, because the getter returns the live list and a caller can shrink it after a pick was made. If the stored position no longer exists, the index getter should report unpicked and the item getter should return null, so that no caller indexes past the end. I do not try to follow an element that has moved within the list. The pick is a position, and the comment on the setter should say so.

Take a channel with three amounts where the user chooses the third. Under the present lines the channel has no place for the 2, and after a parcel round trip the receiver finds three amounts and no hint of the choice. With the new lines, picking 2 returns true, the parcel carries 2 as its last value, and the restored channel gives back index 2 and the third item of its own list. If the list then loses its last element, the index reads -999 and the item reads null.

Now take a channel with the same three amounts and custom false. Picking -1 returns false, and so does picking 3, because the valid positions are 0 to 2. If 2 was picked before, it is still picked after both refusals. With custom true, picking -1 returns true, the index reads -1, the custom query answers true and the item getter returns null, since no list element stands behind that choice.

In the parcel I append the new int after groupChannelName on both sides. Appending leaves the order of all earlier fields alone and makes the pairing easy to check. It has to happen in both places together: PayConfig reads its channels as a typed list, so a writer and reader that disagree by one int would corrupt every channel after the first. A receiver gets a copy, so a pick made there does not travel back by itself. The figure typed for a custom amount stays with the screen, because these lines give no hint of its unit or precision.

Tests should pin the round trip for a listed position, for the custom choice and for no choice, ideally with two channels in one typed list so that a misaligned read shows up. They should also cover the refusals at -1 without the custom flag, at the list size and on a null list, plus the shrunken list. Existing callers see no difference, as every current getter stays as it is. The adapter still has to be moved over to this state before users benefit, and that is a separate step.

@@ -3,7 +3,9 @@
  * Parcelable. The JSON constructor reads the scalar fields first and then builds the amount list,
  * creating one AmountItem per array element. The Parcel constructor and writeToParcel move the
  * same fields, list included, through AmountItem.CREATOR in one fixed order. Getters return stored
- * values and the list itself, so changes to the returned list affect this channel.
+ * values and the list itself, so changes to the returned list affect this channel. The channel also
+ * remembers which amount the user picked; that choice never comes from the JSON, but it does travel
+ * with the Parcel.
  */
 package com.ixlefen.pay.core.model;
 
@@ -19,6 +21,16 @@
 import com.ixlefen.pay.core.utils.StringUtils;
 
 public class PayChannel implements Parcelable {
+
+    /**
+     * Picked amount index while the user has not chosen any amount.
+     */
+    public static final int AMOUNT_UNPICKED = -999;
+
+    /**
+     * Picked amount index when the user chose the custom amount instead of a listed one.
+     */
+    public static final int AMOUNT_CUSTOM = -1;
 
     private int channelId;
     private String channelName;
@@ -35,6 +47,8 @@
     private boolean selected;
     private int groupChannelId;
     private String groupChannelName;
+    // Position in amountList, or one of the AMOUNT_ constants; 0 would mean the first amount.
+    private int pickedAmountIndex = AMOUNT_UNPICKED;
 
     /**
      * A null object leaves all fields at defaults, including a null amountList. Missing numeric
@@ -101,6 +115,7 @@
         selected = in.readByte() != 0;
         groupChannelId = in.readInt();
         groupChannelName = in.readString();
+        pickedAmountIndex = in.readInt();
     }
 
     @Override
@@ -120,6 +135,7 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(groupChannelId);
         dest.writeString(groupChannelName);
+        dest.writeInt(pickedAmountIndex);
     }
 
     @Override
@@ -187,5 +203,51 @@
         return amountList;
     }
 
+    /**
+     * Remembers the user's choice: a position in the amount list, AMOUNT_CUSTOM, or AMOUNT_UNPICKED
+     * to clear it. Returns false and keeps the earlier choice when this channel does not offer the
+     * given one. The position is not adjusted if the list is reordered later.
+     */
+    public boolean pickAmount(int index) {
+        boolean offered;
+        if (index == AMOUNT_UNPICKED) {
+            offered = true;
+        } else if (index == AMOUNT_CUSTOM) {
+            offered = custom;
+        } else {
+            offered = isListedAmount(index);
+        }
+        if (offered) {
+            pickedAmountIndex = index;
+        }
+        return offered;
+    }
+
+    /**
+     * The picked position, AMOUNT_CUSTOM or AMOUNT_UNPICKED. A position that the list no longer has
+     * is reported as AMOUNT_UNPICKED.
+     */
+    public int getPickedAmountIndex() {
+        if (pickedAmountIndex == AMOUNT_CUSTOM || isListedAmount(pickedAmountIndex)) {
+            return pickedAmountIndex;
+        }
+        return AMOUNT_UNPICKED;
+    }
+
+    /**
+     * The picked element of the amount list, or null when nothing or the custom amount is picked.
+     */
+    public AmountItem getPickedAmount() {
+        return isListedAmount(pickedAmountIndex) ? amountList.get(pickedAmountIndex) : null;
+    }
+
+    public boolean isCustomAmountPicked() {
+        return pickedAmountIndex == AMOUNT_CUSTOM;
+    }
+
+    private boolean isListedAmount(int index) {
+        return amountList != null && index >= 0 && index < amountList.size();
+    }
+
     public static final Creator<PayChannel> CREATOR = new PayChannelCreator();
 }
